FAQ assets rendered by CreditLockFaqFragment are treated unevenly. The heading of a linkList section shows {{APP_NAME}} literally, although every other text has it replaced, and a heading of type italic or maintitle is silently dropped. A linkList without a heading, or a text section without data, makes the page throw, while a bullet without a value reads "null". Headings should support the same types and placeholder as ordinary sections. Missing or unusable pieces should be left out while the rest of the page still appears. Well-formed sections must look as they do now.

The fragment reads section maps from JSON and decides what to draw in a `when` on `section["type"]`. Five of the branches are the same line: cast `section["data"]` to String, replace {{APP_NAME}}, and call `addTextView` with one flag set to true. The sixth branch, linkList, has its own code for the heading and the bullets. That separate code has drifted away from the other five, and the inconsistencies the task describes come from there.

The clearest fault is the heading text. It is read with `["data"].toString()` and passed to `addTextView` without the `replace` call that the other branches and the bullet items have. Take a linkList whose title is {"type":"subtitle","data":"Locks in {{APP_NAME}}"} and assume the app name is Demo. Today the user reads "Locks in {{APP_NAME}}" above a list whose items correctly say Demo. With the heading handled as ordinary text, the user reads "Locks in Demo", still at 16sp in sans-serif-medium with an 8dp bottom margin.

The second fault is the set of heading types. The inner `when (titleType)` knows title, subtitle and body, whereas the outer one also knows italic and maintitle. An author who writes a maintitle heading gets the bullets with nothing above them and no hint why. The two lists of types should be one list, so that a type accepted for a section is also accepted for a heading.

The third fault is how missing data behaves. `section["title"] as LinkedTreeMap<String, Any>` throws when the key is absent, and `section["data"] as String` throws for a text section without data. Either one happens while the view is being set up, so one incomplete section costs the user the whole page. The `toString()` calls fail in a quieter way: a bullet such as {"label":"x"}, with no value key, is rendered as the word null.

I could patch the linkList branch alone by adding a `replace`, two more cases and a few safe casts. That would fix today's symptoms, but it would leave two `when` blocks that must be kept in step by hand, which is how they came apart. A heading already has the same shape as a text section, an object with type and data. It is therefore natural to send both through one function, which I call `addStyledText`.

The flags on `addTextView` stand in the way of that. There are five style booleans plus a separate `bulletList` parameter, and the style depends on which flag is checked first. Turning a type string into a named boolean argument needs a branch per type, so any shared function would have to repeat the ladder. I replace the flags with a private enum, `TextStyle`, whose entries hold the JSON type name, the text size, the bottom margin, the font family and whether the text is italic. `addTextView` then takes only the content and a style.

The enum values have to reproduce the present look exactly. Title is 20sp and subtitle 16sp, both in sans-serif-medium with an 8dp margin. Maintitle is 22sp in the same family, but it falls into the `else` branch of the margin check, so it keeps 16dp. Body and italic are 16sp with 16dp, and only italic calls `setTypeface` with `Typeface.ITALIC`. The literal 0 passed to `Typeface.create` is `Typeface.NORMAL`, so writing the constant changes nothing.

The lookup from type to style returns null for a type it does not know, and `addStyledText` then adds nothing. This matches the present outcome for an unknown section type and for an unknown heading type. An unknown heading type still leaves the bullets in place, because the heading and the list are handled by separate statements.

For reading text I want one rule for section data, headings and bullets. A string is used as it is, with the placeholder replaced. A number or boolean is converted with `toString()`, because bullet values are converted that way today and a numeric bullet should not disappear. Gson reads numbers in an untyped map as Double, so a bullet value of 24 reads "24.0" both before and after. A body section with numeric data throws on the String cast today, and it will now show the same converted form. Anything else, including a missing key, counts as no text and is skipped.

One consequence is that a bullet whose value is itself an object or array is now left out, whereas today its map or list is printed through `toString()`. I consider that an unusable piece in the sense of the task, since nobody writes an FAQ entry to be read in that form. A bullet that is not an object at all currently fails on the cast to `LinkedTreeMap`, and it is skipped as well.

I keep two present results on purpose. When the data of a linkList is not an array, the heading still appears on its own. When the array is empty, `toBulletList` is still called and its result still goes into one body-styled view, so the spacing does not shift. An array whose entries are all unusable ends up in that same case. I keep `items` as an `ArrayList<String>`, so `toBulletList` receives the type it receives now.

The old expression that picks between `text` and `bulletList` goes away, because both kinds of content now arrive through one `CharSequence` parameter. If `toBulletList` ever returned something empty, the old code would fall back to the empty default text, so the view would be blank either way. The outer loop over the arrays stays as it is, with its `is` checks, and it only hands each section map over. The casts to `LinkedTreeMap<String, Any>` disappear, so the comment saying that casts rely on Gson's types has to be corrected.

Nothing changes for callers. CreditLockFAQActivity builds the fragment with `newInstance(branding, assetName, subjectName)`, and that signature is untouched; `addTextView` is private. What can become visible is an asset that already contains an italic or maintitle heading, because that heading will now appear. I expect that to be what its author wanted, but the bundled assets still have to be checked for it.

A test should load an asset with a linkList for each of the five heading types and assert the texts in `llCreditLockFaqInfo`, including a replaced placeholder. A second asset should mix a linkList without a title, a body without data and a bullet without a value with a valid body after them. The test should assert that the valid body is present and that no text contains "null". Checking size and bottom margin for each type, especially 22sp and 16dp for maintitle, would guard the look that must not change.

@@ -3,9 +3,9 @@
  * toolbar with the given branding. newInstance sets the branding, asset name and subject fields.
  * onSaveInstanceState and onCreate carry those fields through a Bundle, so a recreated fragment
  * has them again before its view is built. onViewCreated reads the asset and walks its arrays of
- * typed sections. It hands each section to addTextView, which appends one styled TextView to the
- * llCreditLockFaqInfo container. onResume sets the toolbar title and colours, and the navigation
- * button removes the fragment.
+ * typed sections. It hands each section to addSection, which reads the texts and their styles and
+ * lets addTextView append one styled TextView for each to the llCreditLockFaqInfo container.
+ * onResume sets the toolbar title and colours, and the navigation button removes the fragment.
  */
 package com.vellania.imc.fragments
 
@@ -38,7 +38,33 @@
     private lateinit var mAssetName: String
     private lateinit var mSubjectName: String
 
+    /**
+     * The styles that a text section or a linkList heading can ask for through its "type" field.
+     * An entry added here is available to both.
+     */
+    private enum class TextStyle(
+        val type: String,
+        val sizeSp: Float,
+        val bottomMarginDp: Int,
+        val fontFamily: String? = null,
+        val isItalic: Boolean = false
+    ) {
+        MAIN_TITLE("maintitle", 22F, 16, fontFamily = MEDIUM_FONT_FAMILY),
+        TITLE("title", 20F, 8, fontFamily = MEDIUM_FONT_FAMILY),
+        SUBTITLE("subtitle", 16F, 8, fontFamily = MEDIUM_FONT_FAMILY),
+        BODY("body", 16F, 16),
+        ITALIC("italic", 16F, 16, isItalic = true);
+
+        companion object {
+            /** Returns null for a type that is missing or unknown. */
+            fun fromType(type: Any?): TextStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val APP_NAME_PLACEHOLDER = "{{APP_NAME}}"
+        private const val MEDIUM_FONT_FAMILY = "sans-serif-medium"
+
         /**
          * The values go straight into fields rather than fragment arguments. They outlive
          * recreation only through the onSaveInstanceState and onCreate pair.
@@ -84,7 +110,7 @@
         val json = requireContext().assets.open("$mAssetName.json").bufferedReader().use { it.readText() }
         val gson = Gson()
         // Gson turns JSON objects into LinkedTreeMap and arrays into ArrayList. The type checks
-        // and casts below rely on that.
+        // below rely on that.
         val jobj: Map<String, Any> = gson.fromJson(json, Map::class.java) as Map<String, Any>
 
         val txtvTitle = requireView().findViewById<TextView>(R.id.tbCreditLockFaqDetailsTitle)
@@ -95,50 +121,12 @@
         jobj.forEach { (topic, content) ->
             when (content) {
                 is ArrayList<*> -> {
-                    // Section texts may contain an {{APP_NAME}} placeholder
+                    // Section texts, headings and bullets may contain an {{APP_NAME}} placeholder
                     val appName = getString(R.string.app_name)
 
                     content.forEach { contentSection ->
                         if (contentSection is LinkedTreeMap<*, *>) {
-                            val section = contentSection as LinkedTreeMap<String, Any>
-                            // The "type" field picks the style, and an unknown type adds nothing.
-                            // For example, {"type":"body","data":"Use {{APP_NAME}}"} becomes a
-                            // 16sp body line with the app name substituted.
-                            when (section["type"].toString()) {
-                                "title" -> addTextView((section["data"] as String).replace("{{APP_NAME}}", appName), isTitle = true)
-                                "italic" -> addTextView((section["data"] as String).replace("{{APP_NAME}}", appName), isItalic = true)
-                                "subtitle" -> addTextView((section["data"] as String).replace("{{APP_NAME}}", appName), isSubtitle = true)
-                                "body" -> addTextView((section["data"] as String).replace("{{APP_NAME}}", appName), isBody = true)
-                                "maintitle" -> addTextView((section["data"] as String).replace("{{APP_NAME}}", appName), isMainTitle = true)
-                                "linkList" -> {
-                                    val linkList = section["data"]
-                                    // A linkList section must carry a "title" object with its own
-                                    // type and data. If it is absent, the cast of null throws.
-                                    val title = (section["title"] as LinkedTreeMap<String, Any>)["data"].toString()
-                                    val titleType = (section["title"] as LinkedTreeMap<String, Any>)["type"].toString()
-
-                                    // A title type other than title, subtitle or body shows no
-                                    // heading, but the items below are still rendered.
-                                    when (titleType) {
-                                        "title" -> addTextView(title, isTitle = true)
-                                        "subtitle" -> addTextView(title, isSubtitle = true)
-                                        "body" -> addTextView(title, isBody = true)
-                                    }
-
-                                    val items = ArrayList<String>()
-                                    if (linkList is ArrayList<*>) {
-                                        linkList.forEach { contentItem ->
-                                            val item = contentItem as LinkedTreeMap<*, *>
-                                            // Each item's "value" field becomes one entry, and the
-                                            // app-name placeholder is replaced in each.
-                                            items.add(item["value"].toString().replace("{{APP_NAME}}", appName))
-                                        }
-                                        // The whole list goes into a single TextView through the
-                                        // bulletList parameter rather than one view per item.
-                                        addTextView(bulletList = items.toBulletList(requireContext()), isBody = true)
-                                    }
-                                }
-                            }
+                            addSection(contentSection, appName)
                         }
                     }
                 }
@@ -154,59 +142,75 @@
     }
 
     /**
-     * Creates one TextView and appends it to the container. A non-empty bulletList replaces text
-     * as the content.
-     */
-    private fun addTextView(
-        text: String = "",
-        isTitle: Boolean = false,
-        isBody: Boolean = false,
-        isSubtitle: Boolean = false,
-        isItalic: Boolean = false,
-        bulletList: CharSequence = "",
-        isMainTitle: Boolean = false
-    ) {
+     * Creates one TextView in the given style and appends it to the container.
+     */
+    private fun addTextView(text: CharSequence, style: TextStyle) {
             val textView = TextView(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Titles and subtitles get an 8dp bottom margin, while every other style gets 16dp.
-            if(isTitle || isSubtitle) {
-                params.setMargins(0, 0, 0, 8.dpToPixel(textView.context))
-            } else {
-                params.setMargins(0, 0, 0, 16.dpToPixel(textView.context))
-            }
+            params.setMargins(0, 0, 0, style.bottomMarginDp.dpToPixel(textView.context))
 
             textView.layoutParams = params
-            textView.text = if (bulletList.isEmpty()) text else bulletList
+            textView.text = text
             textView.setTextColor(textView.resources.getColor(R.color.dark, null))
 
-            // Only the first true flag is applied, checked in the order title, maintitle, body,
-            // subtitle, italic. With no flag set, the view keeps the default size and typeface.
-            when {
-                isTitle -> {
-                    textView.textSize = 20F
-                    textView.typeface = Typeface.create("sans-serif-medium", 0)
-                }
-                isMainTitle -> {
-                    textView.textSize = 22F
-                    textView.typeface = Typeface.create("sans-serif-medium", 0)
-                }
-                isBody -> textView.textSize = 16F
-                isSubtitle -> {
-                    textView.textSize = 16F
-                    textView.typeface = Typeface.create("sans-serif-medium", 0)
-                }
-                isItalic -> {
-                    textView.textSize = 16F
-                    textView.setTypeface(null, Typeface.ITALIC)
-                }
+            // A style without a font family, such as body, keeps the default typeface.
+            textView.textSize = style.sizeSp
+            style.fontFamily?.let { textView.typeface = Typeface.create(it, Typeface.NORMAL) }
+            if (style.isItalic) {
+                textView.setTypeface(null, Typeface.ITALIC)
             }
 
             // Views are appended in call order, so the JSON order is the on-screen order.
             // requireView means the fragment's view must already exist.
             requireView().findViewById<LinearLayout>(R.id.llCreditLockFaqInfo).addView(textView)
+    }
+
+    /**
+     * Adds the views for one section. A linkList gives an optional heading and one view with all
+     * of its bullets, and every other type gives a single text.
+     */
+    private fun addSection(section: Map<*, *>, appName: String) {
+        if (section["type"] != "linkList") {
+            addStyledText(section, appName)
+            return
+        }
+
+        // The heading has the same shape as a text section. Without a usable one, the bullets
+        // are shown on their own.
+        (section["title"] as? Map<*, *>)?.let { addStyledText(it, appName) }
+
+        val entries = section["data"] as? List<*> ?: return
+        val items = ArrayList<String>()
+        entries.filterIsInstance<Map<*, *>>().forEach { entry ->
+            readText(entry, "value", appName)?.let { items.add(it) }
+        }
+        addTextView(items.toBulletList(requireContext()), TextStyle.BODY)
+    }
+
+    /**
+     * Adds the "data" text in the style named by "type". For example,
+     * {"type":"body","data":"Use {{APP_NAME}}"} becomes a 16sp body line with the app name
+     * substituted. An unknown type or missing text adds nothing.
+     */
+    private fun addStyledText(source: Map<*, *>, appName: String) {
+        val style = TextStyle.fromType(source["type"]) ?: return
+        val text = readText(source, "data", appName) ?: return
+        addTextView(text, style)
+    }
+
+    /**
+     * Reads a plain JSON value as text with the app name filled in. Returns null if the value is
+     * missing, or is an object or array.
+     */
+    private fun readText(source: Map<*, *>, key: String, appName: String): String? {
+        val value = source[key]
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString().replace(APP_NAME_PLACEHOLDER, appName)
+            else -> null
+        }
     }
 
     override fun loadStarted() {
